Saving a program silently rewrites the line ends of the file. Loading turns CRLF, CR and LF line ends all into newlines, and saving always writes the platform's separator. So a program that came with LF line ends, opened and saved on Windows, comes back with CRLF line ends, and a CR-only file becomes LF on Linux. Because the editor writes files byte for byte in ISO-8859-1, this is an unwanted change to the file, and tools that read the program afterwards may depend on its original line ends. Saving should keep the line end the file was opened with. New programs should keep using the platform's separator.

Today the editor keeps only one form of line end. openFile reads the bytes as ISO-8859-1. It replaces every "\r\n" with "\n", then every remaining '\r' with '\n', and passes the result to setText. doSave does the reverse with textArea.getText().replace( "\n", System.lineSeparator() ). Nothing in the object records how the file separated its lines before that normalisation. The information is gone once setText has run, and the save path can only fall back to the platform separator.

Two examples show the effect. Take a file containing "10 PRINT\n20 END\n", which is 16 bytes. It is opened and saved unchanged on Windows. Under the present lines it is written as "10 PRINT\r\n20 END\r\n", which is 18 bytes. Because textChanged is false after loading, confirmTextSaved would not even ask. But an explicit save, or a save after editing one character, changes every line of the file. A file "A\rB" saved on Linux becomes "A\nB". In both cases the saved file differs from the loaded one in more places than the user edited.

The fix is to remember the line end per loaded text. I store it in a new private field next to file, and doSave writes with it. The value has to be set in every place where the text is replaced wholesale. Those places are the constructor, doNew and openFile, all of which go through setText apart from the constructor. So I extend the private setText with a third parameter that carries the separator, and setText assigns the field next to this.file. That keeps the rule "file and line end belong together" in one method, just as file, textChanged and the undo history are already reset there. setText is private, so changing its signature affects no other class. MainFrm calls openFile( prgFile ) and doNew(), and neither signature changes.

There is an alternative. openFile could leave the original line ends in the JTextArea. But JTextArea and the rest of this class work with "\n". gotoLine relies on getLineStartOffset, print splits on "\n", and the find functions probably assume the same. Keeping normalised text in the area and converting only at the file boundary is the approach the code already follows. I only make the target of the conversion depend on the file.

Detection runs on the raw text before normalisation. A small static helper scans for the first '\r' or '\n'. A '\r' followed by '\n' means "\r\n". A lone '\r' means "\r", and a '\n' means "\n". When the text contains no line end at all, for example an empty file or a single line without a terminator, the helper returns System.lineSeparator(). That is the same behaviour such a file gets today. The check for the character after '\r' must guard against the end of the string, because a text that ends in a single '\r' would otherwise read past its last character.

Mixed line ends are an edge case I accept rather than preserve. The normalisation in openFile already merges them, and recording the separator of every line would mean keeping a parallel structure in step with every edit in the text area. The first line end decides, and such a file is saved uniformly with it. I state this in a comment at the helper so that nobody mistakes it for exact round-tripping.

doNew currently calls setText( "", null ). It will pass System.lineSeparator() explicitly, so a new program is saved exactly as it is today. The constructor initialises the field to the same value. That matters only if doSave runs before any setText call, but it means the field is never null and the replace call in doSave cannot throw.

Save-as keeps the remembered separator. If a file with LF line ends is saved under a new name, the copy also gets LF. That matches the idea that the line end belongs to the text rather than to the chosen file name. doSave assigns this.file after a successful write but leaves the separator alone, which is exactly this behaviour. If the write fails, nothing changes, the same as for the file and the dirty flag today.

The comment in doSave currently says lines are written with the platform separator, "\r\n" on Windows. That becomes false and needs rewording: lines are written with the line end of the opened file, or with the platform separator for a new text. The remark about getBytes writing a replacement byte for characters outside ISO-8859-1 stays true and stays in. The comment in openFile about replacing "\r\n" before lone '\r' also stays. I add a note there that detection uses the text before that replacement. The comment in setText about resetting the dirty flag and undo history afterwards is still accurate, and the new assignment fits beside this.file.

Under the new lines the examples come out as follows. "10 PRINT\n20 END\n" opened on Windows gives a separator of "\n". The text area holds the same string, and doSave's replace of "\n" by "\n" leaves it unchanged, so 16 bytes are written again. "A\rB" gives "\r", the area holds "A\nB", and the save writes "A\rB". A file "X\r\nY" gives "\r\n" and is written back as "X\r\nY" on every platform. An empty file gives the platform separator, as before.

A test should pin down the detection for "\r\n", "\r", "\n", a text without a line end and a text ending in a lone '\r'. A round-trip test is also worth having: open a file with each kind of line end through openFile, call doSave( false ) with the file set, and compare the bytes. This is independent of System.lineSeparator() on the test machine. A further case should check that doNew followed by a save into a chosen file still uses the platform separator, since that is the one path where the old behaviour is meant to stay.

No stored setting or protocol is affected. The recent-directory file keeps its format, and the program files themselves now keep their own line ends rather than acquiring the platform's. Printing, undo, find and go-to-line operate on the normalised text in the area and see no difference.

@@ -60,6 +60,7 @@
 	private JScrollPane scrollPane;
 	private UndoManager undoMgr;
 	private File file;
+	private String lineSep;
 	private boolean textChanged;
 
 
@@ -73,6 +74,8 @@
 		this.mainFrm = mainFrm;
 		this.undoMgr = new UndoManager();
 		this.file = null;
+		// Line end used when saving; openFile takes it from the loaded file.
+		this.lineSep = System.lineSeparator();
 		this.textChanged = false;
 
 		this.textArea = new JTextArea( 25, 60 );
@@ -177,7 +180,8 @@
 	public void doNew()
 	{
 		if( this.confirmTextSaved() ) {
-			this.setText( "", null );
+			// A new program is saved with the platform's line separator.
+			this.setText( "", null, System.lineSeparator() );
 		}
 	}
 
@@ -250,10 +254,11 @@
 		}
 		if( file != null ) {
 			try {
-				// The area separates lines with "\n"; they are written with the platform
-				// separator, e.g. "\r\n" on Windows, and getBytes writes its replacement byte for
-				// characters outside ISO-8859-1.
-				String text = this.textArea.getText().replace( "\n", System.lineSeparator() );
+				// The area separates lines with "\n"; they are written with the line end of the
+				// opened file, or with the platform separator for a new text, so that saving does
+				// not rewrite every line of a loaded file. getBytes writes its replacement byte
+				// for characters outside ISO-8859-1.
+				String text = this.textArea.getText().replace( "\n", this.lineSep );
 				// java.io nennt im Fehlertext auch den Grund
 				try ( OutputStream out = new FileOutputStream( file ) ) {
 					out.write( text.getBytes( StandardCharsets.ISO_8859_1 ) );
@@ -358,7 +363,12 @@
 			String text = new String( in.readAllBytes(), StandardCharsets.ISO_8859_1 );
 			// "\r\n" is replaced first so that it becomes one newline; replacing lone '\r' first
 			// would turn each "\r\n" into two.
-			this.setText( text.replace( "\r\n", "\n" ).replace( '\r', '\n' ), file );
+			// The line end is detected in the text before it is normalised, so that doSave can
+			// write the file back with the same line ends.
+			this.setText(
+				text.replace( "\r\n", "\n" ).replace( '\r', '\n' ),
+				file,
+				detectLineSeparator( text ) );
 			rv = true;
 		}
 		catch( IOException ex ) {
@@ -473,6 +483,30 @@
 	 */
 
 	/**
+	 * Ermittelt das Zeilenende, das in einem Text zuerst vorkommt.
+	 * @param text Text
+	 * @return "\r\n", "\r" oder "\n", ohne Zeilenende das der Plattform
+	 */
+	private static String detectLineSeparator( String text )
+	{
+		String rv  = System.lineSeparator();
+		int    len = text.length();
+		// The first line end decides; a file with mixed line ends is saved uniformly with it.
+		for( int i = 0; i < len; i++ ) {
+			char ch = text.charAt( i );
+			if( ch == '\r' ) {
+				rv = ((i + 1 < len) && (text.charAt( i + 1 ) == '\n')) ? "\r\n" : "\r";
+				break;
+			}
+			if( ch == '\n' ) {
+				rv = "\n";
+				break;
+			}
+		}
+		return rv;
+	}
+
+	/**
 	 * Liefert das zuletzt verwendete Verzeichnis aus der Datei Main.getProgramPathFile().
 	 * @return Verzeichnis oder null
 	 */
@@ -531,8 +565,9 @@
 	 * Übernimmt einen neuen Text (neues Programm oder geöffnete Datei).
 	 * @param text Text
 	 * @param file Datei oder null
-	 */
-	private void setText( String text, File file )
+	 * @param lineSep Zeilenende für das Speichern
+	 */
+	private void setText( String text, File file, String lineSep )
 	{
 		// JTextArea.setText fires document and undo events itself, so the dirty flag and undo
 		// history are reset afterwards; otherwise a freshly loaded file would count as changed and
@@ -540,6 +575,7 @@
 		this.textArea.setText( text );
 		this.textArea.setCaretPosition( 0 );
 		this.file = file;
+		this.lineSep = lineSep;
 		this.textChanged = false;
 		this.undoMgr.discardAllEdits();
 		this.mainFrm.undoStateChanged( false );
